The device-info detail page shows only a title for the chosen entry. Even though the activity already declares a Toast field, the launching screen has no way to show the entry's actual reading, such as the volume or the delay.

Callers should be able to pass an optional string value with the intent, under the extra key INFO_VALUE. When present, it appears briefly as "title: value" when the page opens, and again whenever the user taps the page title. When it is absent, the page must behave exactly as it does today. A leftover message should not linger after the page closes.

Today onCreate reads a single integer extra, INFO_TIEM, from the intent's extras. A switch maps indices 0 to 11 onto title strings such as DM_CHead, DM_MVolume and DM_MVCT, and writes the result into TV_PageName. initViewListener sets a Mine_Feedback fallback title and makes the LY_Back area finish the activity. Nothing else happens on the page. The activity declares a private Toast mToast that is never assigned or used, and Toast is already imported. That looks like a hook someone meant to use for a transient message.

The gap is that the page names an entry but never says what the entry's value is. The calling activity already builds an Intent for this class and puts the index into it. That same intent is the natural place to carry the reading along. I want an optional string extra named INFO_VALUE. Callers have to spell that key, so it is a public name. I'll hold it in a field next to INFO_TIEM and read it with bundle.getString right after the getInt call. getString returns null when the key is missing, so old callers that send only the index leave the field null.

For display I'll use the existing mToast rather than touching the layout. This page reuses layout_mine_userinfo_item, and I don't want to add a view there that other pages probably share. A toast needs no layout change. A helper, showInfoValue, builds the text from the current TV_PageName text, then ": ", then the value. If mToast is still null it creates the toast with Toast.makeText(mContext, text, Toast.LENGTH_SHORT). Otherwise it calls setText on the existing toast and shows it again. Reusing one instance means repeated taps replace the message instead of queueing a row of identical toasts.

I read the title back from TV_PageName instead of resolving the string id a second time. That way the message always matches what is on screen. It covers the twelve known indices and also the out-of-range case, where Mine_Feedback stays visible. A separate index-to-id lookup would also work, but it would repeat the whole switch or force a restructuring that has nothing to do with this feature.

Where I call it matters. The title is final only after the switch in onCreate has run, because initViewListener runs earlier, inside initView, and sets the placeholder. So the automatic display goes after the switch's closing brace. The tap listener on TV_PageName can be registered in initViewListener alongside the LY_Back listener. By the time a user can tap, onCreate has finished and INFO_VALUE holds its final value. I'll place the new listener just before the back listener so both click handlers sit together.

showInfoValue returns early when INFO_VALUE is null or has length zero. In that case neither the open nor a tap shows anything, and the page behaves exactly as now. That keeps the existing expectation that starting the page with index 5 shows the DM_MVCT title. I check length() == 0 rather than isEmpty. It is equally clear, and it avoids relying on an API level question in this older-style code.

For an example, take INFO_TIEM 3 with INFO_VALUE "60". Today the page shows the DM_MVolume title and nothing more. With the change the title is the same, and a short toast reads the DM_MVolume text followed by ": 60", both on open and on each tap of the title. Now take INFO_TIEM 20 with INFO_VALUE "x". Today the title stays Mine_Feedback. Afterwards the title is still Mine_Feedback and the toast reads the Mine_Feedback text followed by ": x". That is honest about what the page shows, even if the label is a fallback.

A toast outlives its activity by default. If the user backs out right after opening the page, the value message would hang over the previous screen. onDestroy currently only calls super, so I'll cancel mToast there first when it exists. That is the only lifecycle change. onCreate still assumes getExtras is non-null, as it does today, and I leave that alone because it is outside this feature.

Comments need to stay true. The header describes the page as selected by INFO_TIEM with a back tap that finishes. I'll extend it to mention the optional value and the tap on the title. The switch comment and the Mine_Feedback comment remain accurate, because the title logic itself does not change. The new read gets a short comment noting that a missing key leaves the value unset.

A test should start the page with index 5 and no INFO_VALUE, and confirm the DM_MVCT title and that no toast is shown. It should then start it with index 5 and INFO_VALUE "12", and check that the latest toast text is the DM_MVCT string plus ": 12". After clicking TV_PageName, the toast should still carry that text and the same toast instance should be reused. Finishing the activity should leave the toast cancelled.

@@ -2,6 +2,9 @@
  * Shows a detail page for one device-info entry, chosen by the integer extra INFO_TIEM from the
  * launching intent. onCreate builds the same themed top bar as the About page, then replaces the
  * page title with the string for that index. A tap on the back area finishes the activity.
+ * An optional string extra INFO_VALUE carries the entry's current reading; when present it is
+ * shown as "title: value" in a short toast when the page opens and again on every tap of the
+ * page title.
  */
 package leon.android.net;
 
@@ -29,6 +32,7 @@
 	private Toast mToast;
 	
 	private int INFO_TIEM = 0;
+	private String INFO_VALUE = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -42,6 +46,9 @@
 		// getInt falls back to 0 when the key is absent, which selects the DM_CHead title.
 		Bundle bundle = this.getIntent().getExtras();
 		INFO_TIEM = bundle.getInt("INFO_TIEM", 0);
+		// getString returns null when the key is absent, so callers that only pass the index
+		// keep the page as a plain title with no value message.
+		INFO_VALUE = bundle.getString("INFO_VALUE");
 		// This switch runs after initView, so its title overwrites the Mine_Feedback text set in
 		// initViewListener. Indices 0 to 11 each get their own string; for example, 3 shows
 		// DM_MVolume. Any other value hits default and leaves Mine_Feedback showing.
@@ -85,6 +92,8 @@
 		default:
 			break;
 		}
+		// The title is final only now, so the value message is built after the switch.
+		showInfoValue();
 		
 	}
 	private void initView(){
@@ -103,6 +112,12 @@
 		// This title only stays visible when INFO_TIEM falls outside 0 to 11, since onCreate
 		// replaces it afterwards.
 		TV_PageName.setText(this.getResources().getString(R.string.Mine_Feedback));
+		TV_PageName.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showInfoValue();
+			}
+		});
 		LY_Back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -113,6 +128,24 @@
 
 	@Override
 	public void onDestroy() {
+		// Do not leave the value message over the previous screen.
+		if (mToast != null) {
+			mToast.cancel();
+		}
 		super.onDestroy();
 	}
+	
+	private void showInfoValue(){
+		if (INFO_VALUE == null || INFO_VALUE.length() == 0) {
+			return;
+		}
+		String text = TV_PageName.getText().toString() + ": " + INFO_VALUE;
+		// Reuse one toast so repeated taps replace the message instead of queueing copies.
+		if (mToast == null) {
+			mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
 }
